The screenshot preview shows every picture at one fixed size. The only thing touching a page can do, besides swiping, is close the screen. Small text in a screenshot is therefore hard to read on a phone. Users should be able to enlarge the current picture by double tapping or pinching, and drag it around while it is enlarged without turning the page. Moving to another page should leave the previous one at normal size. A single tap should still close the preview, even if the close comes slightly later because a double tap has to be ruled out first.

The screen exists so that someone can look closely at a screenshot, yet each page offers only one gesture of its own. The page view carries a click listener whose body is finish(), and the other thing a finger can do is swipe between pages. A tall screenshot with small interface text stays at whatever size the layout gives it, and a user who instinctively double taps to enlarge it closes the preview with the first tap.

The need, then, is a touch handler per page that tells four gestures apart: a single tap, a double tap, a pinch and a one-finger drag. The platform already ships GestureDetector and ScaleGestureDetector for this, so I can build on those without a new dependency or a custom view class in the layout. The handler can sit beside the pager adapter as an inner class, because it needs the activity as a context and the pager to hold off swipes.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive a Matrix. The other is to leave the ImageView's drawing alone and set scale and translation on the view itself. I prefer the second. The header says that the thumbnail and the full image go into the same ImageView, and a matrix would have to be recomputed whenever the bitmap is swapped. View properties survive the swap, so a user who enlarges the thumbnail simply sees it sharpen in place.

Closing by tap has to keep working, and I want it to stay a real click. The existing click listener remains, and the touch handler calls performClick() on the page once GestureDetector confirms a single tap. Accessibility services and keyboards that trigger a click without touch events therefore still close the preview. The cost is that a quick tap waits out the platform's double-tap timeout before it closes. That is unavoidable if a double tap is to mean something else.

A long hold needs some care as well. Today a press that is held and then released still ends up in the click listener. GestureDetector by default turns a long hold into a long press and swallows the tap. I switch long press off in the detector, so a held finger still closes the screen when it lifts.

The zoom has to follow the finger. When the scale changes, the point under the focus should stay where it is, so the new translation comes from the focus offset from the image centre and the ratio of new to old scale. Take an image that fills a 1080 by 1920 page. Today a double tap at (270, 480) finishes the activity. With the new handler the scale goes from 1 to 2, the offsets from the centre are -270 and -480, and the translation becomes 270 and 480, which leaves the tapped point at (270, 480).

Dragging needs limits, or the picture could be pushed right off the page. For that same page at scale 2 the image is 2160 wide and its scaled left edge sits at -540, so the horizontal translation may run from -540 to 540. If the user drags 400 pixels to the right from 270, the sum of 670 is held at 540 and the left edge of the picture stays flush with the page. A drag at normal size moves nothing.

A wide screenshot makes the limits less simple. Suppose the image view is 1080 by 608 and starts 656 pixels down a 1920 pixel page. At scale 2 it is 1216 tall, which still fits, so there is no reason to let it wander vertically. On any axis where the scaled picture fits, I keep the shift as close to zero as the page edges allow, which is exactly zero here, and only the horizontal axis pans. This works from the image view's left and top within the page, so it assumes the image view is a direct child of the page. That is probably the case, but it still has to be checked against the item layout.

The pager competes for the same drags. While a page is enlarged, or while two fingers are down, the handler asks the pager not to intercept, so a drag pans the picture and does not turn the page. I make that request after the detectors have seen the event, so it is already in force on the very touch that enlarges the picture. I considered letting the drag pass on to the next page once the picture reaches its edge. That makes it easy to lose your place while reading, so the user returns to normal size before swiping.

Blocking swipes brings a trap with it. If a pinch ends at, say, 1.03, the picture looks normal but the pager would refuse to move. For that reason a pinch that finishes below 1.1 settles back to exactly 1. Pinching inwards from normal size is held at 1 and pinching outwards stops at 4, which is enough to read small text without the picture dissolving into blocks.

Pages can still change while one is enlarged, for example through arrow keys. The activity therefore remembers the enlarged page, and onPageSelected returns it to normal size before checking the matching dot. One reference is enough, because a page has to be in front of the user to be enlarged. It is cleared as soon as that page is back at scale 1.

With traffic saving on and no Wi-Fi, loadImages is skipped, so a page may have no picture at all. Enlarging nothing would achieve only one thing: it would block swipes on a blank page. The handler therefore ignores zoom requests while the ImageView has no drawable. A single tap on such a page still closes the preview, because the click goes through the page and never depends on the image.

Another clash comes from the platform. From KitKat on, ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own. Here the double tap has already switched the size on the second touch, so the two would fight over the same finger. I turn that mode off behind a version check, because the method does not exist on older releases. The constants I settle on are plain numbers inside the handler class and need no resources.

Tests should pin down the gestures. A single tap must finish the activity, while a double tap must leave it open with the image at scale 2, and a second double tap must bring it back to scale 1 with zero translation. A drag at scale 2 must stop at the edges and leave the pager on the same item. A pinch ending at 1.05 must read as 1, and a double tap on a page without a drawable must leave swiping possible. Changing the page by code while one is enlarged must reset the old page and check the right dot.

@@ -3,8 +3,9 @@
  * current page. The intent supplies two URL arrays, screenShots and screenShotsLittle, plus a
  * start position. Each page loads its thumbnail and its full image into the same ImageView, and a
  * thumbnail callback linked to the full-image callback drops its result once the full image is
- * showing. Images load only when traffic saving is off or the network is Wi-Fi, and tapping any
- * page finishes the activity.
+ * showing. Images load only when traffic saving is off or the network is Wi-Fi. A double tap or a
+ * pinch enlarges the current image, dragging moves it while enlarged, and a single tap on any page
+ * finishes the activity.
  */
 package cn.dradaria.neostore;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
     private String[] screenShots;
     private String[] screenShotsLittle;
     private RadioButton[] dotButtons;
+    // The page whose image is enlarged, or null while every page is at normal size.
+    private PageZoomListener zoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
             public void onPageSelected(int position) {
                 // Selecting a page checks the dot with the same index, keeping the dots in step
                 // with swipes.
+                // An enlarged image left behind goes back to normal size.
+                if (zoomedPage != null) {
+                    zoomedPage.zoomTo(PageZoomListener.MIN_SCALE, 0, 0);
+                }
                 dotButtons[position].setChecked(true);
             }
 
@@ -162,6 +172,120 @@
         }
     }
 
+    /**
+     * Enlarges and moves the image of one page. A confirmed single tap is passed on as a click of
+     * the page.
+     */
+    private class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_SCALE = 1f;
+        // A pinch ending below this scale settles at MIN_SCALE, so that swiping works again.
+        private static final float SNAP_SCALE = 1.1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float scale = MIN_SCALE;
+
+        PageZoomListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            this.tapDetector = new GestureDetector(ScreenShotPreviewActivity.this, this);
+            // A long hold still counts as a tap once it is released.
+            this.tapDetector.setIsLongpressEnabled(false);
+            this.pinchDetector = new ScaleGestureDetector(ScreenShotPreviewActivity.this, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Double tap and drag would otherwise scale on top of onDoubleTap.
+                this.pinchDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_SCALE) {
+                zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        // Changes the scale while keeping the image point under the focus in place.
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Enlarging an empty page would only block swiping.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+            scale = newScale;
+            zoomedPage = scale > MIN_SCALE ? this : null;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            imageView.setTranslationX(limitShift(x, imageView.getLeft(), imageView.getWidth(), page.getWidth()));
+            imageView.setTranslationY(limitShift(y, imageView.getTop(), imageView.getHeight(), page.getHeight()));
+        }
+
+        private float limitShift(float shift, int start, int size, int pageSize) {
+            float scaledSize = size * scale;
+            float scaledStart = start - (scaledSize - size) / 2;
+            float toStart = -scaledStart;
+            float toEnd = pageSize - scaledStart - scaledSize;
+            // An axis on which the image fits the page does not move with the finger.
+            if (scaledSize <= pageSize) {
+                return Math.max(toStart, Math.min(toEnd, 0));
+            }
+            return Math.max(toEnd, Math.min(toStart, shift));
+        }
+    }
+
     private class ScreenShotPagerAdapter extends PagerAdapter {
 
         @Override
@@ -187,6 +311,8 @@
                     || NetworkUtils.getNetworkType(ScreenShotPreviewActivity.this) == NetWorkType.TYPE_WIFI) {
                 loadImages(imageView, screenShots[position], screenShotsLittle[position]);
             }
+            // The touch listener consumes all touches and triggers the click on a single tap.
+            itemView.setOnTouchListener(new PageZoomListener(itemView, imageView));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
